StrokeTextView gives no hint when its text or outline looks wrong. An attribute missing from the layout silently becomes a default, and missing text leaves a blank view. A zero stroke width, or an outline in the same color as the fill, passes without a word. We want logcat to show which attributes fell back to defaults and what the two layers actually hold after setup and after each text change. Outline settings that cannot work should give a warning. Routine output must stay off by default, must not reveal the displayed text, and rendering must not change.

The view resolves its styled attributes in initialize(), copies the results onto two stacked TextViews and says nothing about any of it. When the text attribute is absent, getText returns null, and both layers get the padding from `" ${text ?: ""} "`, which is two spaces. On screen that is a blank view. It looks the same as white text on a white background, or as a screen that has not called setText() yet. Someone debugging has to attach a debugger to tell these cases apart.

Two kinds of information are useful here, and they deserve different levels. Which attributes were left out, and what the layers hold, is routine detail, so I log it at debug level behind Log.isLoggable. With Android's default log level that check is false, so nothing is formatted or written until a developer raises the level for the StrokeTextView tag. A stroke width that is not positive, or a stroke color equal to the fill color, defeats the purpose of the widget, so those two cases go out as warnings without that check.

The easy way to report the layers would be to print the strokeWidth and textSize fields, but that would mislead. Their property initializers run after initialize() has been called from the init block, so by the time setText() runs they hold the initializer values again, not the ones from the layout. Therefore logLayers() reads the paint, the text size and the current color back from the TextViews, and a comment there explains why. The width warning can still use the strokeWidth field, because it runs inside initialize(), before that reset happens. Changing the initialization order would be a separate matter, and this work does not need it.

For the fallbacks I ask the TypedArray with hasValue instead of comparing resolved values with the defaults. A layout may explicitly set a value that equals the default, and a comparison would wrongly report it as missing. This query has to happen before ta.recycle(), so the call sits right after the last attribute is read. The warnings and the layer summary come at the end of initialize(), once both layers are fully configured.

Take a layout that sets everything except text. Today the two layers contain two spaces each and logcat stays empty. With debug logging on, the new lines report "using defaults for [text]", followed by a summary with paddedLength=2/2. Then setText("50") puts " 50 " into both layers, as it does now, and the summary for that call shows paddedLength=4/4. For a layout with strokeWidth set to 0dp, the present code applies the zero width in silence, while the new code warns "strokeWidth is 0.0px, expected a positive width for a visible outline".

The summary gives lengths only, never the text itself, because the widget cannot know what a screen puts into it. The length is called paddedLength because it counts the two padding spaces. Text size and length are printed for both layers, since a difference between them would mean that the glyphs no longer line up. Each message also carries the view id in hex, or "no id". I avoid looking up the resource name, because that lookup throws for ids that do not come from resources.

Frequency matters too. The data binding for a task item calls setText() with a currency count, and that probably happens on every rebind in a list. With the debug level off, the extra cost per call is a single isLoggable check. The warnings appear once per inflated view, so a badly configured list item may repeat them a few times, which I find acceptable for a layout mistake.

The signature of setText() and the strings it assigns stay the same, so callers need no change. A test should inflate the view without a text attribute and check that only that name is reported. It should also check that a zero width and equal colors each give their warning, and that the summary after setText() shows the width from the layout and not the field's initializer value. Finally, it should check that the displayed string never appears in a message.

@@ -7,8 +7,10 @@
 package com.mivarex.sharkman.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +73,7 @@
         textSize = ConvertUtil.pxToDp(view.context, textSizeTmp.toFloat())
 
         val text: CharSequence? = ta.getText(R.styleable.StrokeTextView_text)
+        logMissingAttributes(ta)
         primaryTextView.setTextColor(strokeColor!!)
         secondaryTextView.setTextColor(textColor!!)
         // getDimensionPixelSize has already turned sp into pixels, e.g. 24sp at a scaled density
@@ -85,6 +88,13 @@
         // yields blank padding.
         primaryTextView.text = " ${text ?: ""} "
         secondaryTextView.text = " ${text ?: ""} "
+        if (strokeWidth <= 0f) {
+            Log.w(TAG, "${describeId()}: strokeWidth is ${strokeWidth}px, expected a positive width for a visible outline")
+        }
+        if (strokeColor == textColor) {
+            Log.w(TAG, "${describeId()}: strokeColor and textColor are both ${hexColor(textColor)}, the outline blends into the text")
+        }
+        logLayers("initialize")
         ta.recycle()
     }
 
@@ -94,5 +104,42 @@
     fun setText(text: String) {
         view.findViewById<TextView>(R.id.tvStrokeTextPrimary).text = " $text "
         view.findViewById<TextView>(R.id.tvStrokeTextSecondary).text = " $text "
+        logLayers("setText")
+    }
+
+    private fun logMissingAttributes(ta: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+            "strokeColor" to R.styleable.StrokeTextView_strokeColor,
+            "textColor" to R.styleable.StrokeTextView_textColor,
+            "strokeWidth" to R.styleable.StrokeTextView_strokeWidth,
+            "textSize" to R.styleable.StrokeTextView_textSize,
+            "text" to R.styleable.StrokeTextView_text
+        ).filterNot { ta.hasValue(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${describeId()}: using defaults for $missing")
+        }
+    }
+
+    /**
+     * Reads the values back from the layers, because the strokeWidth and textSize initializers
+     * run after initialize() and reset those fields. The text itself is never logged.
+     */
+    private fun logLayers(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val primary = view.findViewById<TextView>(R.id.tvStrokeTextPrimary)
+        val secondary = view.findViewById<TextView>(R.id.tvStrokeTextSecondary)
+        Log.d(TAG, "$event ${describeId()}: stroke=${hexColor(primary.currentTextColor)}" +
+                " width=${primary.paint.strokeWidth}px fill=${hexColor(secondary.currentTextColor)}" +
+                " textSize=${primary.textSize}/${secondary.textSize}px" +
+                " paddedLength=${primary.length()}/${secondary.length()}")
+    }
+
+    private fun describeId(): String = if (id == View.NO_ID) "no id" else "id=0x${Integer.toHexString(id)}"
+
+    private fun hexColor(color: Int?): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "StrokeTextView"
     }
 }
